The password change screen gives no sign of whether the form can be sent. The confirm button looks the same whether the fields are empty or complete. Nothing stops a second tap while the request is still running, so the change can be sent twice. The length message promises 6–16 characters, but only the lower limit is enforced, so a 20-character new password goes to the server.

The button should appear ready only when the inputs pass. It should be unusable and visibly waiting while a request is pending, and usable again after a failure. The 16-character upper limit should actually be enforced.

Right now the confirm button is a plain `TextView` bound to `onViewClicked`. Every tap runs `check()`. If `check()` returns an empty string, the tap fills `passwordPost.password` and `passwordPost.passwordOld` and calls `passwordPost.execute(this)`. Otherwise it toasts the first error. The button's appearance never changes, so the user only learns whether the form is acceptable by tapping it.

Nothing records that a request has gone out. Two quick taps with valid inputs both pass `check()`, so both call `execute` on the same `UpdatePasswordPost` instance. The server can then receive the old-to-new change twice. The second attempt will most likely fail, because the old password no longer matches. The user would see a success toast and then a failure toast, or the reverse, and the screen may close in between.

`check()` has its own gap. The length rule is `getText(newPsdEdit).length() < 6`, but the message it returns is "请输入6-16位新密码", which promises an upper bound of 16 as well. Take a new password of "abcdefghij1234567890" (20 characters) with the same confirmation. Today it passes every rule, so `check()` returns "" and the request is sent. The form's own message says that should not happen.

I want one piece of state that drives the button: whether a request is in flight. Together with the result of `check()`, that flag fully determines how the button should look. I add a `submitting` boolean and a single `updateConfirmState()` method. Every place that changes either input, apart from `onSuccess`, calls that method, so the button never drifts out of step with the form.

I considered disabling the button whenever `check()` fails. That would make the validation messages unreachable, because a disabled view does not deliver the click that shows the toast. Instead, while not submitting, the button stays enabled and only its alpha changes: full when `check()` returns "", half otherwise. A dimmed button still answers a tap with the first failing rule, so the existing messages keep their purpose. While submitting, the button is disabled, dimmed, and shows a waiting label.

The waiting label replaces whatever text the layout gave the button. So in `initView` I store that text in `confirmLabel` before anything else touches the button, and I restore it once the request is over. The restore only happens when `confirmLabel` is not null. That matters because `updateConfirmState()` is first called from `initView` right after the label is captured, and I do not want a future call order to blank the button.

To track the inputs, one `TextWatcher` is attached to all three `EditText`s, and its `afterTextChanged` calls `updateConfirmState()`. One shared watcher is enough: the state depends on all three fields together, not on which one changed. `initView` then calls `updateConfirmState()` once, so the button starts dimmed while the fields are empty. This assumes `WBaseActivity` binds the views before `initView` runs. That is probably so, since `initView` already relies on the base class's setup for the title and back button, but it is worth confirming.

In `onViewClicked`, the first thing is an early return when `submitting` is true. The disabled button should already prevent the tap, but the guard keeps the handler correct if it is ever called another way. When `check()` passes, I set `submitting = true` and call `updateConfirmState()` before `passwordPost.execute(this)`. If the callback were ever delivered synchronously, the flag would then be cleared in the right order rather than overwritten afterwards.

In the callbacks, `onSuccess` clears `submitting`, then toasts and finishes as before. The button state does not matter once the screen closes, so it is not refreshed there. `onFail` clears `submitting` and calls `updateConfirmState()` before the toast. The label comes back, the button is enabled, and its alpha again reflects the inputs, which have not changed. The user can correct the old password and try again.

There is one risk here. The button is re-enabled only through `onFail`. If the HTTP helper reports some errors, such as a dropped connection, through a different hook, the button would stay in its waiting state. My understanding is that `AsyCallBack` routes failed requests to `onFail`, but this still has to be checked against how network errors are delivered.

For the length rule, I read the length once into `newLength` and fail when `newLength < 6 || newLength > 16`, returning the same message as before. Under the new lines the 20-character example returns "请输入6-16位新密码" and the button stays dimmed. A 6-character password such as "abc123", confirmed identically, still returns "" exactly as today. The doc comment on `check()` says "at least 6 characters", so it becomes "6 to 16 characters long". The "abc12" example there stays true. The file header also describes the confirm button, so it gains a sentence about the dimmed and pending states and about the button being usable again after a failure.

Nothing seen by other code changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. `SettingActivity` still starts the screen with a plain intent. The request fields and the texts of all existing messages stay as they are.

A test should pin down several cases. With empty fields the button is enabled but at half alpha, and tapping it toasts "请输入旧密码". With valid inputs the alpha is 1. A 17-character new password with a matching confirmation is rejected with the length message. After a valid tap the button is disabled, shows the waiting text, and a second `onViewClicked` call sends nothing. After `onFail`, the original label and enabled state return.

@@ -1,11 +1,15 @@
 /*
  * Password change screen for a logged-in user. initData shows the stored phone number masked. The
  * confirm button validates the three inputs and then sends the old and new passwords with
- * UpdatePasswordPost. On success the server message is shown and the screen closes; on failure
- * only the message is shown.
+ * UpdatePasswordPost. While the user types, the confirm button is dimmed until the inputs would
+ * pass, and it is disabled with a waiting label while a request is pending. On success the server
+ * message is shown and the screen closes; on failure only the message is shown and the button can
+ * be used again.
  */
 package com.zz.hecateringshop.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,15 +41,23 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
 
+    // True from the moment a request is sent until the server answers.
+    private boolean submitting = false;
+    // Label the confirm button had before a request was sent, restored afterwards.
+    private CharSequence confirmLabel;
+
     private UpdatePasswordPost passwordPost = new UpdatePasswordPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String postBean) throws Exception {
+            submitting = false;
             UtilToast.show(toast);
             finish();
         }
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
+            submitting = false;
+            updateConfirmState();
             UtilToast.show(toast);
         }
     });
@@ -60,6 +72,25 @@
     protected void initView() {
         setTitleName("密码设置");
         setBack();
+        confirmLabel = confirmBtn.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPsdEdit.addTextChangedListener(watcher);
+        newPsdEdit.addTextChangedListener(watcher);
+        newPsdEdit2.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -82,12 +113,18 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        // A second tap while the request is pending must not send it again.
+        if(submitting){
+            return;
+        }
         String msg = check();
         // check returns an empty string when every input passes, otherwise the first error
         // message.
         if(msg.equals("")){
             passwordPost.password = getText(newPsdEdit);
             passwordPost.passwordOld = getText(oldPsdEdit);
+            submitting = true;
+            updateConfirmState();
             passwordPost.execute(this);
         }else{
             UtilToast.show(msg);
@@ -96,7 +133,7 @@
 
     /**
      * Runs its checks in order and stops at the first failure: old password present, new password
-     * present and at least 6 characters, confirmation present, both new entries equal. For
+     * present and 6 to 16 characters long, confirmation present, both new entries equal. For
      * example, a new password of "abc12" fails the length check even when the confirmation
      * matches.
      */
@@ -107,7 +144,8 @@
         if(getText(newPsdEdit).equals("")){
             return "请输入新密码";
         }
-        if(getText(newPsdEdit).length() < 6){
+        int newLength = getText(newPsdEdit).length();
+        if(newLength < 6 || newLength > 16){
             return "请输入6-16位新密码";
         }
         if(getText(newPsdEdit2).equals("")){
@@ -118,4 +156,23 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the confirm button in step with the form: dimmed while the inputs would not pass
+     * check, fully shown once they would, and disabled with a waiting label while a request is
+     * pending. A dimmed button still reacts to taps so the first failing rule can be shown.
+     */
+    private void updateConfirmState() {
+        if(submitting){
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("提交中...");
+            confirmBtn.setAlpha(0.5f);
+            return;
+        }
+        confirmBtn.setEnabled(true);
+        if(confirmLabel != null){
+            confirmBtn.setText(confirmLabel);
+        }
+        confirmBtn.setAlpha(check().equals("") ? 1f : 0.5f);
+    }
 }
